An order row trusts the snapshot's version completely. If the version has no entry in the icon table, building the row throws. If it is too large for the order's 8 bits, the row silently orders a different version. Neither should happen.

A version without an icon should still get a row with its name, and a blank icon rather than another version's picture. It should stay orderable if the order can carry its version. A version outside 1 to 255 should be shown but not orderable, with its count and cost staying zero. Ordinary rows must behave as they do now.

The row uses info.version for two things, and both assume it is well behaved. It indexes codeTableE or codeTableF with info.version - 1, and it casts the same number to a byte for the cost. Nothing checks the number before either use. The existing comments admit as much: one says the version must be at least 1 to index the tables, the other says that 300 becomes 44.

The first problem is the index. A version of 0 asks for element -1, and a version past the end of the chosen table asks for an element that does not exist. Both throw ArrayIndexOutOfBoundsException inside the constructor. FactoryOrderPanel creates these rows itself with new FactoryRow(this,info), so one odd snapshot probably stops the rest of the order form from being built too, although I still have to check whether anything there catches it.

The second problem is quieter. The panel copies getCost into entry.flag and getCount into entry.value, so the byte is what identifies the thing being ordered. For version 300 that byte is 44, the same value version 44 gives. The player would move the slider on one row and order something else. Today this only shows if the icon table is long enough to get past the lookup. Making the lookup tolerant on its own would therefore expose the truncation for every large version, so the two have to be handled together.

For the icon, the obvious fallback is the default already set before the branch, codeTableE[0]. I don't want it. That element is exactly what version 1 gets when contribution is 0, so an unknown version would look like version 1. As long as both branches overwrite it the default does no harm, but it makes a poor fallback. Hiding the ImageView with INVISIBLE keeps its space in the row, so the name stays aligned with the other rows and nothing false is displayed. The bounds check has to use the length of the table actually selected, because I have no reason to assume the two are equally long.

For the cost, widening the type is the wrong direction. The value goes into an order entry whose format the server probably depends on, and getCost has to go on returning a byte for the panel. What I can do is refuse versions the byte cannot identify. The limit should be 255 and not 127: version 200 becomes -56 as a signed byte, but its low 8 bits are still 200, and no other version from 1 to 255 shares them. Stopping at 127 would block versions that may be ordered correctly today if the receiver reads the byte as unsigned.

A version outside 1 to 255 then simply gets no slider. The listener that writes the count is attached only through the slider, so without one the count has no way to move from zero. I prefer this to a slider running from 0 to 0, which would look usable and would depend on how RangeSlider treats an empty range. The cost assignment is skipped as well, so such a row reports a cost of zero and never the number of some other version. Only the widget is left out; the seeker container stays in the layout, empty.

Take version 300 with a table of 40 entries. The present lines ask for index 299 and throw. The new ones hide the icon, set the name, add no slider and leave the cost at 0. If the table did have 300 entries, the present lines would show the right icon and produce cost 44; the new ones still show that icon but offer no slider. Now take version 45 with the same 40 entries: today index 44 throws, while afterwards the row has a blank icon, a slider up to info.gold and cost 45.

An ordinary version such as 3 follows the same path as before: index 2 in the table picked by contribution, a slider from 0 to info.gold, and cost 3. The separate default image call goes away, which nobody can notice, because for such versions it was always replaced straight afterwards.

Tests should pin the edges: versions 0, 1, 255, 256 and 300 for whether a slider is present and what getCost returns, and the last entry of each table plus one beyond it for the icon. The table cases should run with contribution both zero and non-zero, since a check against the wrong table's length would otherwise slip through. Version 200 deserves its own case, asserting that it is still orderable and that the cost is -56.

@@ -1,6 +1,7 @@
 /*
  * One order line: an inflated row with an icon, a name, a count label and a RangeSlider from 0 to
  * the snapshot's gold. RowSeekListener writes slider moves into count and countText.
+ * A version that the order cannot carry gets a row without a slider, so its count stays zero.
  * FactoryOrderPanel reads getCount and getCost when submitting.
  */
 package com.belleria.war2victory.game.ui.legionfactory;
@@ -21,6 +22,9 @@
 import com.belleria.war2victory.client.net.packet.GameStatePacket;
 
 final class FactoryRow {
+	
+	// The order carries the version in 8 bits, so a higher one would name a different version.
+	private static final int MAX_ORDER_VERSION = 0xFF;
 	
 	final FactoryOrderPanel panel;
     private RelativeLayout root;
@@ -43,26 +47,40 @@
         this.countText = (TextView) root.findViewById(ViewIds.orderRowCount);
         
         LinearLayout seeker = (LinearLayout) root.findViewById(ViewIds.orderRowSlider);
-        // The slider's upper bound is the snapshot's gold, which caps the count that can be
-        // ordered.
-        this.slider = new RangeSlider(panel.getContext(), new RowSeekListener(this), 0, info.gold);
-        seeker.addView(slider);
+        final boolean orderable = info.version >= 1 && info.version <= MAX_ORDER_VERSION;
+        if (orderable) {
+            // The slider's upper bound is the snapshot's gold, which caps the count that can be
+            // ordered.
+            this.slider = new RangeSlider(
+            		panel.getContext(), new RowSeekListener(this), 0, info.gold);
+            seeker.addView(slider);
+        }
         
         final GameStatePacket data =
             	(GameStatePacket) NetManager.getInstance().getPacket(206);
-        // This default is always overwritten by one of the two branches below.
-        this.icon.setImageResource(CodeTables.codeTableE[0]);
-        if (data.contribution == 0) {
-            // Version is 1-based as in FactoryAdapter, so it must be at least 1 to index the
-            // tables.
-            this.icon.setImageResource(CodeTables.codeTableE[info.version - 1]);
-        } else {
-            this.icon.setImageResource(CodeTables.codeTableF[info.version - 1]);
-        }
+        showIcon(info.version, data.contribution == 0);
 		this.nameText.setText(info.name);
-		// The cast keeps only the low 8 bits, e.g. version 300 becomes 44.
-		this.cost = (byte) info.version;		
+		// The cast keeps only the low 8 bits, e.g. version 300 would become 44, so a version that
+		// does not fit leaves the cost at zero.
+		if (orderable) {
+			this.cost = (byte) info.version;
+		}
 	}	
+	
+	private void showIcon(final int version, final boolean noContribution) {
+		// Version is 1-based as in FactoryAdapter.
+		final int index = version - 1;
+		final int length = noContribution
+				? CodeTables.codeTableE.length : CodeTables.codeTableF.length;
+		if (index < 0 || index >= length) {
+			// Any entry of the tables would show the picture of another version.
+			this.icon.setVisibility(View.INVISIBLE);
+		} else if (noContribution) {
+			this.icon.setImageResource(CodeTables.codeTableE[index]);
+		} else {
+			this.icon.setImageResource(CodeTables.codeTableF[index]);
+		}
+	}
 	
 	public final View getView() {
 		return root;
